The work ID screen compresses every photo with one fixed setting: JPEG at quality 30, scaled to whatever size Compressor picks by default. A caller that needs small print on a card to stay legible cannot ask for a sharper or larger result. Let callers of `compressImage` choose the JPEG quality and the size to scale towards, each optional. Values that make no sense, such as a quality outside 0 to 100 or a size that is not positive, should be refused straight away with an `IllegalArgumentException`. Existing calls, including those from Java, must keep working and give the same result.

`compressImage` takes a context, a source file and a destination file, and nothing about how the compression should be done. Inside the `Compressor.compress` block, `default` receives `Bitmap.CompressFormat.JPEG` and the literal 30, while width and height are not passed at all, so the library's own defaults apply. Both choices affect how readable a photographed card is: a low JPEG quality smears fine edges, and scaling down discards detail that no quality setting can bring back. A caller that knows it needs more detail has no way to say so.

I want these two choices to be optional parameters of `compressImage` rather than properties on the view model. They belong to a single compression, and a mutable property could change between the call and the moment the coroutine on `Dispatchers.IO` reads it. Simply raising the literal 30 is no answer either, because it would make the output larger for every caller, including those content with the present result. The format stays JPEG, since nothing here suggests a need for another one.

The size is one nullable `android.util.Size` instead of two separate integers, so a width cannot arrive without a height. When it is null, I call `default` with only the format and quality, exactly as now. I could write the library's default width and height into this class and always pass them, but that copy would drift if the library ever changed its values. The price is a short branch with two `default` calls, which I accept. `Size` needs API level 21, which the app's minimum probably meets already, though that still has to be checked.

Compatibility matters because a Java callback calls `viewModel.compressImage(requireContext, file, file3)`. Kotlin default arguments alone do not give Java a shorter signature, so the function needs `@JvmOverloads`, which keeps the three-argument method available. The default quality becomes a private constant, `DEFAULT_QUALITY`, with the value 30, and the default size is null. The comment that promises quality 30 also has to change, since it is only true when the caller passes no quality.

Bad values deserve a check at the entrance. Without one, an invalid quality would travel into the coroutine and could fail there, after the state with the flag set to true has been reduced and far from the code that made the mistake. I therefore put the `require` calls ahead of `intent`, so a wrong argument throws `IllegalArgumentException` in the caller and no state is touched. Quality accepts 0 and 100 themselves, which is the range Android's JPEG encoder documents. A size must have both width and height above zero, because a target of zero has no meaning for scaling down.

Take the existing three-argument call. Today `default` receives JPEG and 30; afterwards `quality` is 30 and `targetSize` is null, so `default` receives the same two arguments. Now take a caller that wants quality 80 and `Size(1224, 1632)`. Today that request cannot be expressed and the photo is still encoded at 30; afterwards `default` receives width 1224, height 1632, JPEG and 80. A quality of 120 throws before the intent starts. The size is something the library scales towards, not an exact output dimension, so the KDoc should word it that way.

A test should pin the compatible case first: a call with three arguments still encodes at quality 30 and ends with the returned file in the state. It should also check that qualities 0 and 100 are accepted, while -1, 101 and a `Size` with a zero side throw and leave the state as it was. A check with a large source image and a large `Size` would show that the size reaches the library, best written as a comparison with the default output rather than against exact pixel counts.

@@ -8,6 +8,7 @@
 import app.loan3.GetTokenAndUserIdUseCase
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Size
 import androidx.lifecycle.viewModelScope
 import drive.GoogleDriveUseCase
 import id.zelory.compressor.Compressor
@@ -32,6 +33,11 @@
     val uploadIDUseCase: ChangePasswordUseCase
 ) : RegistrationViewModel(), ContainerHost<WorkIdState, WorkIdEffect> {
 
+    private companion object {
+        /** JPEG quality used when the caller does not ask for another one. */
+        const val DEFAULT_QUALITY = 30
+    }
+
     /**
      * Created once with a default WorkIdState; the container getter returns this same instance.
      */
@@ -39,20 +45,47 @@
 
     override val container: Container<WorkIdState, WorkIdEffect> get() = store
 
-    fun compressImage(context: Context, imageToCompress: File, imageFile: File){
+    /**
+     * Compresses [imageToCompress] into [imageFile] as JPEG.
+     *
+     * [quality] is the JPEG quality from 0 to 100. [targetSize] is the size in pixels that the
+     * image is scaled down towards; null leaves the choice to Compressor's own default.
+     */
+    @JvmOverloads
+    fun compressImage(
+        context: Context,
+        imageToCompress: File,
+        imageFile: File,
+        quality: Int = DEFAULT_QUALITY,
+        targetSize: Size? = null
+    ) {
+        // Checked before the intent, so a wrong argument fails in the caller and leaves the state.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+        require(targetSize == null || (targetSize.width > 0 && targetSize.height > 0)) {
+            "targetSize must be positive, was $targetSize"
+        }
         intent {
             // The earlier compressedFile is kept, so the previous image stays available during
             // compression.
             reduce { WorkIdState(true, state.compressedFile) }
             // Compression runs in the view model scope and reports back through the intent's syntax
             viewModelScope.launch(Dispatchers.IO) {
-                // Written to imageFile as JPEG at quality 30; the returned File becomes the new
-                // compressedFile.
+                // Written to imageFile as JPEG at the requested quality; the returned File becomes
+                // the new compressedFile.
                 val compressedImage = Compressor.compress(context, imageToCompress) {
-                    default(
-                        format = Bitmap.CompressFormat.JPEG,
-                        quality = 30
-                    )
+                    if (targetSize == null) {
+                        default(
+                            format = Bitmap.CompressFormat.JPEG,
+                            quality = quality
+                        )
+                    } else {
+                        default(
+                            width = targetSize.width,
+                            height = targetSize.height,
+                            format = Bitmap.CompressFormat.JPEG,
+                            quality = quality
+                        )
+                    }
                     destination(imageFile)
                 }
                 // Clears the flag and sets the file in one state, so observers never see one
